The six-minute walk form records sex, age, height and weight next to the distance walked, but it never puts them to use. Whoever fills in the test data has to work out the patient's expected distance somewhere else before they can tell whether the result is low.

While the distance field is still empty, the form should show the predicted six-minute walk distance and its lower limit of normal, taken from the standard adult reference equations. This should update as soon as the base information is complete or changes. The saved survey content must stay exactly as it is today.

The form has a base-info section with sex, age, height and weight, and a test section with the walked distance in `edwalk`. Sex is chosen from a two-item dialog in `csex`, which writes 男 or 女 into `edsex`. Age, height and weight go through `input`, whose OK button writes the trimmed text back into the view. These values reach `EntryCopd.beanSave.walk` on save and are otherwise inert.

Clinically, a six-minute walk distance means little on its own. It is normally read against a predicted value for the patient's sex, age, height and weight. Every input needed for that prediction is already on this screen, so the gap is real and local to this activity.

Two common adult equations give the predicted distance in metres. For men it is 7.57 × height(cm) − 5.02 × age − 1.76 × weight(kg) − 309. For women it is 2.11 × height(cm) − 2.29 × weight(kg) − 5.78 × age + 667. The lower limit of normal is the prediction minus 153 m for men and minus 139 m for women. The equations were derived from adults aged 40 to 80. COPD patients mostly fall in that range, and outside it I would rather show nothing than extrapolate.

The first question is where to show the result. I can only change this activity, not the layout, so there is no spare TextView. The distance field itself is the natural place, via its hint. The hint is visible exactly while the distance is still empty, which is when the number is most useful: the person filling the form sees the expected value right before typing the measured one. The layout probably already gives `edwalk` a hint of its own. I capture it with `getHint()` right after `ButterKnife.bind` and keep it in a new field, so I can put it back whenever no prediction is possible.

A popup or toast was another option, on save or after each base-info change. A toast on save would appear just as `EntryCopd.upload` takes over, which is probably too late to be useful. A dialog after every base-info edit would be intrusive. Writing the prediction into the saved map was also possible, but it would add a key to `walk`. That content goes to the server, and I do not want to change what it receives. The hint is display-only and never passes through `fields()`, so `save` and the uploaded map stay exactly as they are.

The calculation lives in its own method that returns the predicted metres, or -1 when nothing sensible can be computed. It reads `edsex`, `edage`, `edhigh` and `edwe` and trims them the same way `save` does. Age, height and weight are parsed with `Double.parseDouble`. Any `NumberFormatException`, including the one thrown for an empty string, means "not available". The method also gives up if the age lies outside 40 to 80, if height or weight is not positive, if the sex text is neither 男 nor 女, or if the formula itself comes out at zero or below. That last case is only reachable with nonsensical inputs. The `p > 0` check keeps the -1 sentinel from being confused with a real value.

A second method turns that into the hint. With no prediction, it restores the captured layout hint. With one, it subtracts 153 or 139 depending on sex and clamps the lower limit at zero so a very low prediction never shows a negative number. It rounds both numbers with `Math.round` and formats them with `String.format(Locale.US, ...)` into a short Chinese string that matches the other labels in the file. `Math.round(double)` yields a long, which `%d` accepts. `Locale.US` keeps the digits plain regardless of device locale, and that is the only reason for the new `java.util.Locale` import.

Now the triggers. Sex changes only in the `csex` dialog callback, so that lambda becomes a block that sets the text and then refreshes the hint. Age, height and weight all go through `input`, so refreshing in its positive-button lambda covers all three in one place. The same method also serves the two medication fields. There the refresh just recomputes an unchanged prediction. That is cheap and harmless, and it keeps `input` generic rather than splitting it by caller. Cancel keeps passing `null`, so nothing changes there, and the javadoc of `input` gets a sentence so it stays true.

In `onCreate`, the saved values are restored into the views before the radio group is checked. The refresh has to run after that loop, or a reopened survey would show the layout hint even though the base info is complete. I put the call at the very end of `onCreate`, after `radioGroup.check`. The hint capture, by contrast, must happen before anything can change the hint, so it goes directly after `bind`.

Take a man of 65 at 170 cm and 70 kg. Today the distance field just shows whatever the layout defines. With the change, the prediction is 1286.9 − 326.3 − 123.2 − 309 = 528.4, and the lower limit is 375.4. The hint reads "预计 528 米（正常下限 375 米）". Now take a woman of 60 at 160 cm and 60 kg. The prediction is 337.6 − 137.4 − 346.8 + 667 = 520.4 and the lower limit is 381.4, so the hint reads "预计 520 米（正常下限 381 米）". If the age for either is changed to 35, the method returns -1 and the original hint comes back. Clearing the weight in the input dialog does the same, since the empty string fails to parse.

Some edge cases. If the layout sets placeholder text rather than a hint on the base-info TextViews, say a "please choose" label, parsing fails and the original hint stays, which is right. Restored values come from these same fields, so they parse the same way they did when entered. Age uses a number-only input type, but parsing it as a double costs nothing and would tolerate a stored decimal. Height and weight already allow decimals. The comparisons are inclusive at both ends of the age range, so 40 and 80 both produce a prediction.

A few things deliberately stay as they are: every key and value that `save` writes, the `pause` handling, the completion flag for part 3, the date pickers, the Borg help dialog, and the section toggles. The header comment gets a sentence about the predicted-distance hint, so a reader knows why `edwalk`'s hint can differ from the layout.

A test should pin down the two worked examples above exactly. It should check that ages 39 and 81 yield no prediction while 40 and 80 do, and that an empty or non-numeric height yields none. It should check that an unset sex yields none, and that the hint returns to the captured layout value once a prediction disappears. Finally, it should save the form with base info filled in and confirm that `EntryCopd.beanSave.walk` holds the same keys and values as before, with nothing predicted leaking into it.

@@ -3,7 +3,9 @@
  * that save writes to EntryCopd.beanSave.walk and onCreate reads back, keyed by each view's
  * resource entry name. The radio group is stored apart as "pause". Some values are typed straight
  * into EditTexts; others come from dialogs (sex, age, height, weight, the two medications) or from
- * a date-time picker. Section headers collapse or expand their panels. Save marks part 3 done and
+ * a date-time picker. Once sex, age, height and weight allow it, the walk distance field's hint shows
+ * the predicted distance and its lower limit of normal; this is display only and never saved.
+ * Section headers collapse or expand their panels. Save marks part 3 done and
  * hands off to EntryCopd.upload with the record id from the intent.
  */
 package pelravex.com.huanzhe.moudlecopd;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -68,6 +71,8 @@
     @BindView(R.id.ed_zhenduan) EditText edzhenduan;
     @BindView(R.id.ed_fenji) EditText edfenji;
     private String id;
+    /** The walk distance hint from the layout, shown again whenever no prediction can be made. */
+    private CharSequence walkHint;
     /**
      * Minute precision matches the picker's YEAR_MONTH_DAY_HOUR_MIN type; for example, 2:05 pm
      * shows as "... 14:05".
@@ -89,7 +94,10 @@
     void csex() {
         final String[] sexes = {"男", "女"};
         // which is the tapped index into sexes, so 0 stores 男 and 1 stores 女.
-        new AlertDialog.Builder(this).setItems(sexes, (d, which) -> edsex.setText(sexes[which])).show();
+        new AlertDialog.Builder(this).setItems(sexes, (d, which) -> {
+            edsex.setText(sexes[which]);
+            updateWalkHint();
+        }).show();
     }
 
     @OnClick(R.id.ed_age)
@@ -119,15 +127,66 @@
 
     /**
      * The dialog's editor starts with the view's current text. OK stores the trimmed input; Cancel
-     * leaves the view unchanged.
+     * leaves the view unchanged. After OK the predicted walk hint is refreshed, since age, height and
+     * weight all come through here.
      */
     void input(final TextView tv, String title, int type) {
         final EditText ed = new EditText(this);
         ed.setInputType(type);
         ed.setText(tv.getText());
         new AlertDialog.Builder(this).setTitle(title).setView(ed)
-                .setPositiveButton("确定", (d, which) -> tv.setText(ed.getText().toString().trim()))
+                .setPositiveButton("确定", (d, which) -> {
+                    tv.setText(ed.getText().toString().trim());
+                    updateWalkHint();
+                })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Predicted six-minute walk distance in metres from the common adult reference equations, or -1
+     * when sex, age, height or weight is missing or unparsable, the age is outside 40 to 80 (the
+     * range the equations were derived from), or the result is not positive.
+     */
+    double predictedWalk() {
+        String sex = edsex.getText().toString().trim();
+        double age;
+        double high;
+        double weight;
+        try {
+            age = Double.parseDouble(edage.getText().toString().trim());
+            high = Double.parseDouble(edhigh.getText().toString().trim());
+            weight = Double.parseDouble(edwe.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < 40 || age > 80 || high <= 0 || weight <= 0) {
+            return -1;
+        }
+        double p;
+        if ("男".equals(sex)) {
+            p = 7.57 * high - 5.02 * age - 1.76 * weight - 309;
+        } else if ("女".equals(sex)) {
+            p = 2.11 * high - 2.29 * weight - 5.78 * age + 667;
+        } else {
+            return -1;
+        }
+        return p > 0 ? p : -1;
+    }
+
+    /**
+     * Shows the predicted distance and its lower limit of normal (153 m below for men, 139 m below
+     * for women) as the walk field's hint, so the expected value is in view before the measured one
+     * is typed. Without a prediction the layout's own hint comes back.
+     */
+    void updateWalkHint() {
+        double p = predictedWalk();
+        if (p < 0) {
+            edwalk.setHint(walkHint);
+            return;
+        }
+        double lower = p - ("男".equals(edsex.getText().toString().trim()) ? 153 : 139);
+        edwalk.setHint(String.format(Locale.US, "预计 %d 米（正常下限 %d 米）",
+                Math.round(p), Math.round(Math.max(lower, 0))));
     }
 
     @OnClick(R.id.tx_start_date)
@@ -213,6 +272,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_six_walk);
         ButterKnife.bind(this);
+        walkHint = edwalk.getHint();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,5 +291,7 @@
         }
         // A missing or "0" value checks "no", matching what save writes when nothing is chosen.
         radioGroup.check("1".equals(walk.get("pause")) ? R.id.rb_pause_yes : R.id.rb_pause_no);
+        // After restoring, so a reopened survey shows the prediction for its saved base info.
+        updateWalkHint();
     }
 }
